Gateways found in one scan are never reported again when the same GatewayScanUseCase is stopped and started a second time, and a gateway whose product lookup is still pending at the stop may never be reported at all. Every new scan should report all gateways present.

mHgwMap belongs to the GatewayScanUseCase instance and is keyed by gwId, so that repeated announcements of one gateway lead to a single product lookup and a single report. A gateway id enters the map when it is first seen, before the product-info request has finished. stopScan destroys deviceActivatorBusiness and unregisters the listener, but it leaves the map filled. The map therefore filters over the lifetime of the object, although its purpose is to filter repeats within one scan.

Suppose gateway "gw1" is announced and reported, then stopScan runs, then the same instance scans again. At present mHgwMap still holds "gw1", so its next announcement counts as a repeat and onFoundGateway is not called. It is worse if stopScan runs while the lookup for "gw1" is pending: onDestroy probably cancels that request, so "gw1" is never reported in the first scan and is then skipped in the second. With the map emptied in stopScan, "gw1" is new to the second scan in both cases, and it gets one lookup and one report there. Two announcements of "gw1" within one scan still give one report.

I clear the map in stopScan rather than at the start of a scan, because a second start without a stop in between would otherwise report known gateways twice. Two more things in stopScan have to change with it. The listener must be unregistered before the lookups are destroyed, because an announcement arriving between the two calls can start a lookup that the destroy call has already missed. The next scan also needs a usable deviceActivatorBusiness. A destroyed one probably should not take new requests, so I assign a fresh TyDeviceActivatorBusiness, which the existing var already permits. The comments on the order of the calls and on the scope of the map have to follow.

ScanDeviceManager creates the class with GatewayScanUseCase(), and that constructor stays as it is. Whether it keeps one instance across scans still has to be checked; if it does, its callback now receives known gateways again after a restart, which is the wanted result. Stopping before any start remains harmless, since the searcher is reached through a safe call and clearing an empty map does nothing. A test should announce "gw1" twice and expect one report, then stop, start and announce it again and expect a second report. A further case should stop while the lookup is pending and expect the report in the next scan.

@@ -1,6 +1,6 @@
 /*
  * Discovers gateways on the network and adds product details to each one before reporting it.
- * realStartScan registers a listener on a new searcher. Each gateway id not seen before is stored
+ * realStartScan registers a listener on a new searcher. Each gateway id new to this scan is stored
  * in mHgwMap and triggers a product-info request. Both outcomes of that request end in onResult,
  * which forwards to onFoundGateway. stopScan destroys the business object and unregisters the
  * listener.
@@ -30,7 +30,8 @@
     private var mTyGwSearcher: ITuyaGwSearcher? = null
     /**
      * Keyed by gwId so that repeated announcements of one gateway trigger only one product lookup
-     * and one report.
+     * and one report per scan. stopScan empties it, so that the next scan reports every gateway
+     * again.
      */
     private val mHgwMap = HashMap<String, HgwBean>()
     private var deviceActivatorBusiness: TyDeviceActivatorBusiness = TyDeviceActivatorBusiness()
@@ -101,8 +102,13 @@
 
     override fun stopScan() {
         logInfo("stop ${GatewayScanUseCase::class.java.simpleName} scan !!")
-        // Pending lookups are destroyed first, then announcements stop.
+        // Announcements stop first, so that none of them starts a lookup after the pending ones
+        // are destroyed.
+        mTyGwSearcher?.unRegisterGwSearchListener()
         deviceActivatorBusiness?.onDestroy()
-        mTyGwSearcher?.unRegisterGwSearchListener()
+        // The next scan starts afresh. A gateway whose lookup was still pending has not been
+        // reported yet, so it must not count as already seen.
+        deviceActivatorBusiness = TyDeviceActivatorBusiness()
+        mHgwMap.clear()
     }
 }
